Releasing the readers of the Android form is all-or-nothing and fragile. Today the only option is to release every reader at once. If one reader's shutdown throws a MediaException, that reader's session is never released, the loop stops, and the readers at higher keys are left running. A caller that finishes with one reader kind cannot free it early or ask whether it is already released, and the pool keys are bare numbers. Wanted: a full release that still tries every reader and reports the first failure with the others attached, per-kind release and release-state queries, and named keys.

In the Android form, the first constructor builds a SparseArray with four keys. Keys 1 and 4 share one ReaderHolder that wraps a DefaultReader. Key 2 holds an AlternateReader and key 3 a FallbackReader. The only code that touches these holders again is releaseResources. It walks the array in ascending key order and, for each holder not yet released, sets released, calls reader.shutdown() and then releases the session if there is one. Its javadoc already admits the weak point: a MediaException from shutdown ends the loop and leaves the later holders untouched.

The failure is worse than that comment says, because of where the session release sits. It comes after shutdown in straight-line code, so when shutdown throws, the holder whose shutdown failed also keeps its session. Take a pool where holder 2's shutdown throws. Today key 1 is released, so the shared DefaultReader is shut down and its session freed. Key 2 gets its flag set and its shutdown throws. Its session is skipped, key 3 is never visited, and the exception propagates. Because the flag was set first, a second call to releaseResources skips key 2, so its session can never be freed. Key 3 is released only if somebody calls again.

The second gap is granularity. The pool is the whole point of the Android form, yet nothing in this class lets a caller release one kind of reader when it is done with it. Callers can only drop everything at once, or reach into the public pools field and repeat the flag-and-shutdown dance themselves. The keys are also bare literals in the constructor, so any outside code that wants a particular reader has to hard-code 1, 2, 3 or 4.

I want one private helper that releases a single holder correctly. Both the full release and a new per-kind release will use it, so the two can never drift apart. The helper keeps the existing rule that released is set before shutdown. That rule matters because a reader that has already failed shutdown should not be shut down a second time. The helper then calls shutdown inside a try, and releases the session in the finally block. The session is then freed whether shutdown succeeds or throws. The helper returns whether this call did the work, which gives the per-kind method a useful result.

I considered catching the shutdown exception inside the helper and releasing the session after it. But I do not know whether ReaderSession.release declares MediaException. A catch clause for a checked exception that the body cannot throw would not compile, so only the shutdown call can be wrapped safely. try/finally needs no such knowledge. The known cost: if session.release itself throws, its exception replaces the shutdown exception. That is an edge I accept and will note. Releasing the session at all in that path is already an improvement over leaking it.

releaseResources then stops letting the first failure end the loop. It still walks keys in ascending order through keyAt and get, so the release order stays 1, 2, 3, and key 4 is still a no-op because the shared holder is already flagged. Each call to the helper sits in a try that catches MediaException. The first exception is kept, and later ones are attached to it with addSuppressed. After the loop, the first exception is rethrown if there was one. Callers that catch MediaException today still catch the same type, and it is still the exception of the lowest-keyed failing holder. The difference is that every other holder has been released by the time it arrives. Unchecked exceptions are not caught and still end the loop, as they do now; I do not want to swallow programming errors.

The same example under the new code runs this way. Key 1 is released as before. Key 2 is flagged, its shutdown throws, the finally frees its session, and the exception is stored. Key 3 is shut down and its session freed. Key 4 finds the shared holder released and is skipped. releaseResources then throws the key 2 exception. If key 3 had also failed, its exception would be suppressed on key 2's. A second call does nothing, because all four lookups find flagged holders.

For per-kind release I add releaseReader(int kind). It looks up the holder for that key and runs the helper on it. It returns true if this call released it and false if it was already released. An unknown key gets an IllegalArgumentException that names the kind. Otherwise SparseArray.get would return null and the caller would see a NullPointerException from inside the helper, which says nothing about the real mistake. A companion isReaderReleased(int kind) reports the flag and rejects unknown keys the same way, so code can check before it uses a reader. Both methods share a small private lookup, and that lookup also casts pools once.

The shared holder needs stating clearly in the javadoc, because it is an edge callers will meet. Releasing kind 4 shuts down the DefaultReader that kind 1 also maps to, so afterwards isReaderReleased(1) is true and releaseReader(1) returns false. That follows from the constructor putting one holder under both keys. I am not changing the sharing.

For the keys I add public static final int constants. READER_DEFAULT is 1, READER_ALTERNATE is 2, READER_FALLBACK is 3 and READER_DEFAULT_ALIAS is 4. They are named after the reader classes the constructor puts under each key, and the alias name records that key 4 is the same holder as key 1. The constructor uses them in its put calls, so the values stay exactly 1 to 4 and no existing lookup changes. These are the only new names callers need.

All of this applies only to the Android form. In the HTTP form pools holds a Lazy, so the SparseArray cast in the lookup fails with ClassCastException. That is exactly what releaseResources does today, and it matches the existing note that the HTTP getters fail their casts in the other form. I update that constructor comment to list the new methods as the ones that fit the Android form. The file header, which says releaseResources shuts the holders down, also needs to mention per-kind release. The releaseResources javadoc has to be rewritten, since the "ends the loop" sentence is no longer true.

Nothing in the HTTP path moves. LazyRequestFactory still reads context.request and getQuery exactly as before, because the fields, their types and the query and pools assignments in the HTTP constructor are untouched. The pools field stays public and Object-typed, so any outside code that casts it keeps working.

A test should build the Android form with readers whose shutdown can be made to throw. It should check that a throwing key 2 still leads to key 3's shutdown and to key 2's session release, and that the key 2 exception is the one thrown. With two failures, it should check that the later one is suppressed on the first. It should check that releaseReader(4) makes isReaderReleased(1) true and releaseReader(1) false, that unknown kinds raise IllegalArgumentException, and that a second releaseResources call shuts nothing down again.

@@ -4,7 +4,8 @@
  * wraps the raw headers and defers query parsing to LazyRequestFactory instances. It also records
  * the endpoints, protocol version, path and parsed method, and the getters cast the fields back to
  * those types. The other constructor stores an Android context and reader sources, and fills pools
- * with reader holders that releaseResources shuts down.
+ * with reader holders keyed by the READER_ constants. releaseReader shuts one kind down,
+ * releaseResources shuts all of them down, and isReaderReleased reports the state of a kind.
  */
 package httpserver;
 
@@ -54,9 +55,19 @@
 	public Object query;
 	public Object callDetails;
 
+	/** Pool key of the DefaultReader holder; READER_DEFAULT_ALIAS maps to the same holder. */
+	public static final int READER_DEFAULT = 1;
+	/** Pool key of the AlternateReader holder. */
+	public static final int READER_ALTERNATE = 2;
+	/** Pool key of the FallbackReader holder. */
+	public static final int READER_FALLBACK = 3;
+	/** Second pool key of the DefaultReader holder; releasing either key releases both. */
+	public static final int READER_DEFAULT_ALIAS = 4;
+
 	/**
 	 * After this constructor the fields hold Android and reader objects, so the HTTP getters fail
-	 * their casts with ClassCastException; only releaseResources fits this form.
+	 * their casts with ClassCastException; only releaseResources, releaseReader and
+	 * isReaderReleased fit this form.
 	 */
 	public HttpRequestContext(Context application, MediaConfig engineConfig, com.google.android.gms.common.internal.x_2 acceptedRoute, ReaderSource savedRoute, ReaderOptions channelValue) throws MediaException {
 		this.application = application;
@@ -65,12 +76,12 @@
 		this.request = savedRoute;
 		this.headers = channelValue;
 		this.pools = new SparseArray();
-		// Keys 1 and 4 share one reader.
+		// READER_DEFAULT and READER_DEFAULT_ALIAS share one reader.
 		ReaderHolder holder = new ReaderHolder(new DefaultReader(acceptedRoute, savedRoute));
-		((SparseArray)pools).put(1, holder);
-		((SparseArray)pools).put(4, holder);
-		((SparseArray)pools).put(2, new ReaderHolder(new AlternateReader(acceptedRoute, savedRoute)));
-		((SparseArray)pools).put(3, new ReaderHolder(new FallbackReader(acceptedRoute, savedRoute)));
+		((SparseArray)pools).put(READER_DEFAULT, holder);
+		((SparseArray)pools).put(READER_DEFAULT_ALIAS, holder);
+		((SparseArray)pools).put(READER_ALTERNATE, new ReaderHolder(new AlternateReader(acceptedRoute, savedRoute)));
+		((SparseArray)pools).put(READER_FALLBACK, new ReaderHolder(new FallbackReader(acceptedRoute, savedRoute)));
 	}
 
 	/**
@@ -169,23 +180,76 @@
 	/**
 	 * Works only on the SparseArray built by the first constructor. SparseArray visits keys in
 	 * ascending order, 1 to 4, and key 4 finds the holder it shares with key 1 already released,
-	 * so that reader shuts down once. A MediaException from shutdown ends the loop and leaves the
-	 * later holders untouched.
+	 * so that reader shuts down once. Every holder is tried even if an earlier shutdown throws:
+	 * the first MediaException is rethrown after the loop, with any later ones added to it as
+	 * suppressed exceptions. Unchecked exceptions still end the loop.
 	 */
 	public void releaseResources() throws MediaException {
-		for (int i = 0; i < ((SparseArray)this.pools).size(); i++) {
-			int j = ((SparseArray)this.pools).keyAt(i);
-			ReaderHolder holder = (ReaderHolder)((SparseArray)this.pools).get(j);
-			if (!holder.released) {
-				// The flag is set before shutdown, so a holder is not shut down again even if
-				// shutdown throws.
-				holder.released = true;
-				holder.reader.shutdown();
-				ReaderSession session = holder.session;
-				if (session != null)
-					session.release();
+		SparseArray pool = (SparseArray)this.pools;
+		MediaException failure = null;
+		for (int i = 0; i < pool.size(); i++) {
+			int j = pool.keyAt(i);
+			ReaderHolder holder = (ReaderHolder)pool.get(j);
+			try {
+				releaseHolder(holder);
+			} catch (MediaException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
 			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Shuts down the reader stored under one of the READER_ keys and releases its session.
+	 * READER_DEFAULT and READER_DEFAULT_ALIAS name the same holder, so releasing one releases
+	 * both. Returns true if this call released the reader and false if it was already released.
+	 * Works only on the SparseArray built by the first constructor.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the READER_ keys
+	 */
+	public boolean releaseReader(int kind) throws MediaException {
+		return releaseHolder(holderFor(kind));
+	}
+
+	/**
+	 * Reports whether the reader stored under one of the READER_ keys has been released, either
+	 * by releaseReader, by releaseResources or through the key it shares a holder with.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the READER_ keys
+	 */
+	public boolean isReaderReleased(int kind) {
+		return holderFor(kind).released;
+	}
+
+	private ReaderHolder holderFor(int kind) {
+		ReaderHolder holder = (ReaderHolder)((SparseArray)this.pools).get(kind);
+		if (holder == null)
+			throw new IllegalArgumentException("Unknown reader kind: " + kind);
+		return holder;
+	}
+
+	/**
+	 * Releases one holder unless it is already released. The session is released even when
+	 * shutdown throws; the shutdown exception then propagates after it.
+	 */
+	private static boolean releaseHolder(ReaderHolder holder) throws MediaException {
+		if (holder.released)
+			return false;
+		// The flag is set before shutdown, so a holder is not shut down again even if
+		// shutdown throws.
+		holder.released = true;
+		try {
+			holder.reader.shutdown();
+		} finally {
+			ReaderSession session = holder.session;
+			if (session != null)
+				session.release();
+		}
+		return true;
 	}
 
 	@Override
